When the list is measured with zero size along its scroll axis, the outcome is always the base measurement, yet the layout manager first clears the recycler and fetches and measures an item. Adapter positions the layout state does not know yet are also walked one by one, although each adds the same remembered size. Measuring can run several times per layout, so this wasted work should go. Measured dimensions should stay as they are for items of ordinary, non-negative size. It is acceptable that a zero-size pass no longer refreshes itemSizes from the first item.

Measurement is the hot path here, because a parent may ask for it more than once in a single layout. Two parts of it do work that cannot influence the answer. The first is the pass with no space along the scroll axis, which is a common outcome when a parent measures with an unspecified height. The second is the part of the loop that covers positions between the state's item count and the adapter's item count.

In the zero-size case the final condition decides everything. For a vertical list it asks whether height is below heightSize, and a total of zero or more is never below zero. The code still calls recycler.clear(), which throws away scrap and cached views, then takes a view for position 0 and measures it before the break fires. Take a vertical list with heightSize 0, twenty items in both counts, each 150 tall. Today one item is measured, height becomes 150, the loop breaks, and 150 < 0 is false, so the base measurement is used. With the new check, available is 0 and super.onMeasure runs straight away with the same two specs.

I place that check just before recycler.clear(), after the code above it has finished with itemSizes. Putting it there leaves any initial values in the array as they are today, and only the overwrite by the first measured item disappears. That is a visible difference for anyone reading the array after such a pass. It could matter to a later pass only if the state count had dropped to zero in between, which is probably very rare. An item whose margins make its total length negative is the other exception: today it could slip under zero and keep the loop going. I accept that, since a total of zero has already reached a limit of zero.

The second waste is the branch for positions the state does not cover. The comment beside it says measureEmptyItem does nothing, so every such step adds the same itemSizes entry and compares again. If that entry is zero, the loop never fills the space and visits every remaining position: ten thousand adapter items mean ten thousand idle rounds. A repeated addition of a constant is a multiplication, so the loop now ends at the smaller of the two counts and the rest is added in one step.

That step has to reproduce the early stop. Once the space is full, the exact total no longer matters, because the condition only asks whether it is below the available size. I therefore cap the sum at heightSize or widthSize. With heightSize 500, a state count of 0, three adapter items and itemSizes {720, 100}, both versions give width 720 and height 300. With eight adapter items the present loop stops at 500, and the new sum is 800 capped to 500; both go to the base measurement. The product is computed as a long, so a large adapter cannot overflow before the cap applies.

The cross-axis size needs care, because today it comes from position 0 whichever branch handles it. When no position is measured, the new step takes it from itemSizes, and otherwise the value from the first measured item stands. If the measuring loop already broke because the space was full, adding more positions leaves the total at the cap, so no separate flag is needed.

I considered remembering the whole result between passes with equal specs. That would save more, but it would need reliable invalidation when adapter data, padding or decorations change, and a pass may well run before the manager hears about an update. Removing work that provably cannot matter carries no such risk. I also leave recycler.clear() in place for passes that do measure, since the measurements rely on it. SuggesterFragment only constructs the manager with a context, so nothing changes for it there.

Tests should pin down that a zero-size pass requests no view from the recycler in either orientation. They should also compare dimensions for state counts of zero, fewer than and equal to the adapter count, including a sum that lands exactly on the available size and a remembered item size of zero.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that, when it is not given an exact size in both directions, measures its
  * items one at a time along the scroll axis. It stops once the running total reaches the available
  * size. If the items fall short, it sizes itself to their content plus padding; otherwise it
- * defers to the base measurement. itemSizes is shared scratch space: it is seeded from the
+ * defers to the base measurement, as it does straight away when there is no room along that axis.
+ * Positions beyond the state's item count are added in one step, at the size itemSizes last held.
+ * itemSizes is shared scratch space: it is seeded from the
  * available size, overwritten by each measured child, and reset on an orientation change. Any
  * exception thrown by the base layout pass is caught and dropped.
  */
@@ -72,6 +74,14 @@
             }
         }
 
+        // With no room along the scroll axis the space counts as filled before any item is added,
+        // so the cached views are kept and no item is measured.
+        final int available = isVertical ? heightSize : widthSize;
+        if (available == 0) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+
         // Drops scrap and cached views so that each measurement below gets its view from the
         // recycler.
         recycler.clear();
@@ -80,15 +90,10 @@
         int width = 0;
         int height = 0;
 
-        for (int i = 0; i < adapterItemCount; i++) {
+        final int measuredItemCount = Math.min(stateItemCount, adapterItemCount);
+        for (int i = 0; i < measuredItemCount; i++) {
             if (isVertical) {
-                if (i < stateItemCount) {
-                    measureChild(recycler, i, widthSpec, childHeightSpec, itemSizes);
-                } else {
-                    // measureEmptyItem does nothing, so positions beyond the state count reuse
-                    // whatever size itemSizes already holds.
-                    measureEmptyItem();
-                }
+                measureChild(recycler, i, widthSpec, childHeightSpec, itemSizes);
                 height += itemSizes[1];
 
                 if (i == 0) {
@@ -101,11 +106,7 @@
                     break;
                 }
             } else {
-                if (i < stateItemCount) {
-                    measureChild(recycler, i, childWidthSpec, heightSpec, itemSizes);
-                } else {
-                    measureEmptyItem();
-                }
+                measureChild(recycler, i, childWidthSpec, heightSpec, itemSizes);
                 width += itemSizes[0];
                 if (i == 0) {
                     height = itemSizes[1];
@@ -114,6 +115,23 @@
                 if (width >= widthSize) {
                     break;
                 }
+            }
+        }
+
+        // Positions beyond the state count reuse whatever size itemSizes already holds. The sum is
+        // capped at the available size; for example, eight of them 100 tall against 500 give 500.
+        final int unmeasuredItemCount = adapterItemCount - measuredItemCount;
+        if (unmeasuredItemCount > 0) {
+            if (isVertical) {
+                if (measuredItemCount == 0) {
+                    width = itemSizes[0];
+                }
+                height = (int) Math.min(heightSize, height + (long) unmeasuredItemCount * itemSizes[1]);
+            } else {
+                if (measuredItemCount == 0) {
+                    height = itemSizes[1];
+                }
+                width = (int) Math.min(widthSize, width + (long) unmeasuredItemCount * itemSizes[0]);
             }
         }
 
